The refund reason dialog loses its place when the system rebuilds it, for example after a rotation. The reason the user tapped is dropped and the default is marked again, or nothing if there is no default. The confirm listener is gone too, so confirming just closes the dialog and the cancellation never reaches the order screen. Keep the user's choice through a rebuild. Also let a parent fragment or activity that implements DialogViewClickListener receive the confirmation when no listener has been set. A listener that is set still wins, and without either the dialog closes as before.

The dialog keeps two things that matter in plain fields: the chosen reason in `selected` and the callback in `onConfirmListener`. Neither is written to saved state. When the activity is rebuilt, the fragment manager makes a fresh fragment instance and gives it back its arguments, but both fields start as null. The fragment therefore returns knowing only what `newInstance` put into the Bundle.

The first consequence sits at the top of `onCreateView`. It reads `defaultReason` straight from the arguments and marks whichever row matches by id or by text. That is right the first time the view is built, but it is the only source, so a later tap has no influence on the next build. The user sees the default marked again, which is worse than an empty list because it looks like a deliberate choice.

The second consequence is in the confirm handler. It hands the Bundle over only if `onConfirmListener` is non-null and otherwise calls `dismiss()`. After a rebuild the field is null unless somebody finds the new instance and sets it again, so a valid confirmation closes the dialog and goes nowhere. Saving the choice alone would carry the user's reason neatly to a button that does nothing, which is why I treat the two as one problem.

For the choice, I add a `startReason` field that `onCreate` fills from the default argument and then overrides with the saved value if there is one. `onSaveInstanceState` writes the current reason: the `cancelID` of `selected`, or `startReason` while nothing has been chosen. A String in the Bundle is enough, because the rows are built anew for each view and the existing matching can find the right one from an id. Saving the entity itself would need it to be parcelable or serializable, and would still leave me matching it to a new row.

Take a dialog opened with default "4", where the user taps a row whose `cancelID` is "2" and then rotates. Under the present lines the new instance reads "4" from its arguments and selects the fourth row again. Under the new lines the saved value is "2", `getString(STATE_REASON, startReason)` returns "2" instead of "4", and the loop marks the tapped row.

Now take a default given as text, "配送时间太长", with no tap before the rotation. Today the text comes back from the arguments and matches the fourth row. With the change, the first build selects that row, the saved value is its id "4", and the rebuilt view matches on the id. The row is the same although the stored form differs, so the matching has to keep accepting both halves of the pair, and I leave that rule as it is.

With a null default and no tap, the current reason is null. The Bundle stores null, `getString` falls back to a `startReason` that is also null, and the empty check in the loop leaves every row unmarked. A default that matches no row also behaves as before: `selected` stays null, the unmatched string is saved, and it matches nothing next time either. Reading the saved value in `onCreate` rather than in `onCreateView` also covers an instance asked to save again before it has built a view, since `startReason` is already in place.

There is a quieter case in which the same fragment instance has its view destroyed and built again. Today `selected` can then still point at an entity from the old list, while the new list marks no row at all. Asking `currentReason()` at the start of `onCreateView` solves this as well: it returns the id of the old entity, and the loop marks the matching new one and moves `selected` to it. The value is read once before the loop, so reassigning `selected` inside it cannot disturb the comparison.

For the callback, an object set through `setOnConfirmListener` cannot be put into a Bundle, and anonymous listeners usually hold on to the old activity. Retaining the fragment instance would keep that stale reference alive, so I rule it out. The host, by contrast, is rebuilt by the system and can be reached from the new fragment. `findConfirmListener()` therefore returns the explicit listener if there is one, then the parent fragment if it implements `DialogViewClickListener`, then the activity if it does, and otherwise null. On null the dialog still just closes.

The order matters for compatibility. The debug entry screen and the VIP order dialog provider both set a listener explicitly, so on the instance they create they keep receiving exactly the call they get now. After a rebuild they get the restored choice at once, but the confirmation reaches them only when their host implements the interface. That adoption belongs in those classes. I do not want to hide the gap, so the class comment states what a host has to do.

One behaviour a host could notice is that a screen which already implements `DialogViewClickListener` for some other dialog may now be called from this one when no listener is set. It receives this fragment as the first argument, so it can tell the dialogs apart, and as with any listener it decides whether to dismiss. Whether such screens exist still has to be checked before release. The typed text for the else reason needs no key of its own, because an `EditText` with an id has its text restored by the platform, probably here too, though I would confirm it on a device.

Tests should recreate the hosting activity and pin down these results: a tapped reason beats the default, an untouched default given as id or text stays selected, and a null default leaves nothing selected. For the callback they should check that an explicit listener wins over a host that implements the interface, that a parent fragment comes before the activity, that the Bundle carries the restored `cancelID`, and that the dialog closes when there is no receiver at all. The comments on both fields and at the head of the file describe the old rules, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the reason list from the fixed REASONS table each time the view is created and marks the
- * default reason. The current choice is kept in selected, which both the list's item listener and
- * the confirm button read. The text box for the else reason is visible only while that reason is
- * chosen. Confirm checks the choice and the text, then hands a Bundle to the listener, or closes
- * the dialog when no listener is set.
+ * current reason: the user's choice if there is one, also after the dialog was recreated, and the
+ * default reason otherwise. The current choice is kept in selected, which both the list's item
+ * listener and the confirm button read. The text box for the else reason is visible only while that
+ * reason is chosen. Confirm checks the choice and the text, then hands a Bundle to the listener that
+ * was set or to a host that is one, or closes the dialog when there is neither.
  */
 package com.melrevan.buy.ui.order;
 
@@ -33,10 +34,18 @@
  * Asks why a paid order is cancelled: one reason from the list, plus a text for "其他原因". The
  * confirm listener gets the reason id as "cancelID" and the text as "subReason". A reason given
  * as default (by id or text) starts selected.
+ * <p>
+ * The choice survives recreation of the dialog, but a listener set from outside does not. A screen
+ * that wants the confirmation in that case too lets its activity or parent fragment implement
+ * {@link DialogViewClickListener}.
  */
 public class SelectRefundReasonDialogFragment extends DialogFragment {
     private static final String KEY_APP_TYPE = "appType";
     private static final String KEY_DEFAULT_REASON = "defaultReason";
+    /**
+     * Saved state only: the id of the chosen reason, or the starting reason if none is chosen.
+     */
+    private static final String STATE_REASON = "currentReason";
     /**
      * Pairs of id and text, in list order, where either half matches defaultReason.
      */
@@ -48,12 +57,17 @@
             {"99", "其他原因"}};
 
     /**
-     * Kept only in this field, not in the arguments; if it is null when confirm is tapped, the
-     * dialog just closes.
+     * Kept only in this field, not in the arguments or the saved state; if it is null when confirm
+     * is tapped, findConfirmListener looks for a host to take its place.
      */
     private DialogViewClickListener onConfirmListener;
     /**
-     * The current choice, which stays null until a default matches or a row is tapped.
+     * The reason to mark while nothing is chosen yet, as id or text: the saved one after a
+     * recreation, else the default from the arguments. May be null.
+     */
+    private String startReason;
+    /**
+     * The current choice, which stays null until startReason matches or a row is tapped.
      */
     private OrderCancelReasonEntity selected;
 
@@ -70,14 +84,57 @@
         this.onConfirmListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        startReason = args == null ? null : args.getString(KEY_DEFAULT_REASON);
+        if (savedInstanceState != null) {
+            // What the user had chosen before the recreation goes before the default.
+            startReason = savedInstanceState.getString(STATE_REASON, startReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, currentReason());
+    }
+
+    /**
+     * The id of the chosen reason, or startReason while nothing is chosen.
+     */
+    @Nullable
+    private String currentReason() {
+        return selected == null ? startReason : selected.cancelID;
+    }
+
+    /**
+     * Finds who gets the confirmation: the listener that was set, else the parent fragment, else
+     * the activity, the last two only if they implement DialogViewClickListener. Null if none does.
+     */
+    @Nullable
+    private DialogViewClickListener findConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof DialogViewClickListener) {
+            return (DialogViewClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogViewClickListener) {
+            return (DialogViewClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_select_refund_reason, container, false);
-        // Without arguments, an empty Bundle is used, so both defaultReason and appType read as
-        // null.
+        // Without arguments, an empty Bundle is used, so appType reads as null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String defaultReason = args.getString(KEY_DEFAULT_REASON);
+        // Read before the loop, which points selected at an entity of the new list.
+        String current = currentReason();
         List<OrderCancelReasonEntity> reasons = new ArrayList<>();
         for (String[] reason : REASONS) {
             OrderCancelReasonEntity entity = new OrderCancelReasonEntity();
@@ -85,7 +142,7 @@
             entity.cancelReason = reason[1];
             // A match by id or by text both work; for example, "4" and "配送时间太长" each select the
             // fourth row.
-            if (!TextUtils.isEmpty(defaultReason) && (defaultReason.equals(reason[0]) || defaultReason.equals(reason[1]))) {
+            if (!TextUtils.isEmpty(current) && (current.equals(reason[0]) || current.equals(reason[1]))) {
                 entity.isChoose = true;
                 selected = entity;
             }
@@ -121,8 +178,9 @@
             data.putString("cancelID", selected.cancelID);
             data.putString("subReason", subReason);
             // The listener receives this fragment and decides whether to dismiss it.
-            if (onConfirmListener != null) {
-                onConfirmListener.onDialogViewClick(this, v, data);
+            DialogViewClickListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onDialogViewClick(this, v, data);
             } else {
                 dismiss();
             }
